The loading overlay always shows the same built-in message beside its spinner, so a screen that is saving, uploading or preparing something cannot say what the user is waiting for. Let whoever creates the loading view factory optionally supply the text. The chosen text should also appear when an existing overlay view is reused, and without one the built-in message must stay. Supplied text can be longer than the current message, so text that needs more than the present fixed 30dp height should be shown in full, with 30dp remaining as the minimum.

The message beside the spinner is set once, when the `TextView` is built, from a fixed call to `StringDecoder.decrypt`. `LoadingViewFactory` has no state and no constructor of its own, so there is nowhere to say "use this text instead". Every overlay built through it carries the same words, whatever the screen is actually doing. The need is a small option with today's text as its default.

The natural place for the choice is the factory, because `StatusLoader` asks it for the view and `getView` receives only the holder, the current view and the status. I add a constructor taking a `CharSequence` and write out the no-argument one, since declaring any constructor removes the implicit one and existing `new LoadingViewFactory()` calls must keep compiling. `CharSequence` rather than `String` lets styled text through to the `TextView`. A null argument means the built-in message, which is what the no-argument form passes on.

I considered handing the text to the `GlobalLoadingStatusView` constructor. That would work for a fresh view only: `getView` can also return a view that already exists, and that view would go on showing whatever it was built with. It would also alter or duplicate a public constructor. Instead the view gets a `setMessage` method, and `getView` calls it just before `updateState`, on the path that new and reused views share. The factory in use therefore always decides the text.

For null to work on a reused view, the view has to remember its built-in text. Simply skipping null would leave a stale message: a view told to show "Saving" and then served by a factory without a message would still say "Saving". So I keep the `TextView` and the text it holds right after the existing `setText` call, and `setMessage` falls back to that stored value. The `decrypt` call stays exactly where it is and still runs once per view. Both fields are filled while the content is built, so they are ready by the time `getView` has a view to call.

The layout needs attention as well. The text's layout parameters currently wrap the width but fix the height at `textSizeWidth`, which is 30dp. That suits one line at 16sp, but a message that wraps onto a second line needs roughly 38dp and would be cut off. Limiting the text to one line with an ellipsis would avoid the clipping but hide part of what the caller asked to show. I make the height wrap and apply the same 30dp as a minimum, so a short message keeps its present box and a longer one makes the panel taller. The comment about the fixed height has to change with it.

That has one visible effect on the built-in message too: if a large system font makes it taller than 30dp, the panel now grows where the text was clipped before. I think that is right, and it follows from the same rule. An empty string is not treated as null; it shows no words beside the spinner, because the caller asked for that explicitly.

Two examples. With `new LoadingViewFactory()` and no current view, `getView` gives the built-in message today, and afterwards `setMessage(null)` sets that same stored text again. With "Uploading photos" there is no way to pass the text today; afterwards both a fresh view and a reused one show it. Setting the text on every `getView` call is slightly redundant when nothing has changed, but status changes are probably rare enough that a comparison is not worth its code.

A test should pin down the default text from the no-argument constructor, a custom text on a fresh view, the same on a reused view, and the return to the default when a factory without a message takes over. A layout check should measure a short message at 30dp and a wrapping one at more than that.

@@ -25,6 +25,20 @@
 
 public class LoadingViewFactory implements StatusLoader.Adapter {
 
+    // Text shown beside the spinner; null keeps the built-in message.
+    private final CharSequence message;
+
+    public LoadingViewFactory() {
+        this(null);
+    }
+
+    /**
+     * @param message text to show beside the spinner, or null for the built-in message
+     */
+    public LoadingViewFactory(CharSequence message) {
+        this.message = message;
+    }
+
     @Override
     public View getView(StatusLoader.Holder container, View currentView, int status) {
         check(0.23570586338720334);
@@ -39,6 +53,8 @@
             check(0.2511254261792285);
             statusView = new GlobalLoadingStatusView(container.getContext(), container.getRetryTask());
         }
+        // Applied to reused views too, since they may still show the text of an earlier factory.
+        statusView.setMessage(message);
         statusView.updateState(status);
         return statusView;
     }
@@ -53,6 +69,10 @@
     }
 
     public static class GlobalLoadingStatusView extends LinearLayout {
+
+        // Both are assigned in buildContent, which the constructor calls.
+        private TextView messageView;
+        private CharSequence defaultMessage;
 
         public GlobalLoadingStatusView(Context context, Runnable retryListener) {
             super(context);
@@ -112,12 +132,16 @@
             weight(-4077413142443899250L, "", -3573698647925909578L, 1636791223);
             TextView text = new TextView(context);
             int textSizeWidth = ScreenUtils.dpToPx(context, 30);
-            // Only the height is fixed, at 30dp; the width wraps the message, and gravity centres
-            // it inside that box.
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, textSizeWidth);
+            // The width wraps the message and the height is at least 30dp; gravity centres a short
+            // message inside that box, and a longer one makes the panel taller.
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
+            text.setMinHeight(textSizeWidth);
             text.setTextColor(Color.WHITE);
             weight(-952865843098689373L, "", -8924429745693780910L, 816346641);
             text.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            // Kept so that setMessage can replace the built-in text and restore it later.
+            messageView = text;
+            defaultMessage = text.getText();
             // The one-argument setTextSize is in sp, so this is 16sp.
             text.setTextSize(16);
             text.setGravity(Gravity.CENTER);
@@ -139,6 +163,13 @@
             root.setFocusable(true);
 
             return root;
+        }
+
+        /**
+         * Shows the given text beside the spinner, or the built-in message when it is null.
+         */
+        public void setMessage(CharSequence message) {
+            messageView.setText(message != null ? message : defaultMessage);
         }
 
         public void updateState(int status) {
